The identity step of registration leaves no trace in the device log. If a submission goes out with an empty phone number, fails, or hangs, nothing says whether the first step's information ever arrived, which way it arrived, which of the two submission routes was taken, or how long the server took. Please make this page diagnosable from logcat alone: where its information came from, what was submitted, and how it ended. Passwords, unionids, full phone numbers and server reply bodies must not appear in the log. What the user sees and what is sent must stay the same.

This page is the second half of a two-step flow, and its input reaches it in two different ways. When RegisterActivity_info starts it, the plain intent carries nothing and the phone and password follow in an Event. When it is entered from BindTelActivity, the class comment says the extra "infos" brings the phone number and unionid. Both paths write to the same infos field, and neither leaves any record of having done so.

That is the core of the problem. A non-null extra replaces the default bean, and a matching event replaces whatever is there. If neither happens, the default bean simply stays in place and register() goes ahead with it. From the outside, "the event never came" and "the event came with an empty phone number" look identical: the user sees whatever message the failure callback receives, and the log is silent in both cases.

The failure callback has the same gap. It dismisses the dialog, enables the button again and shows the message as a toast, then everything is gone. The requestCode parameter is not used there at all. The success callback likewise passes the result along without recording that a reply arrived, so a problem in handling the reply is hard to tell apart from a problem in getting one.

I want to record three moments: the information arriving, the submission going out, and the outcome. For the first I keep a small string beside infos saying where it came from. It starts as "default" and becomes "extra" or "event" where infos is reassigned. Inferring the origin later from the bean's contents would be tempting, but an empty bean says nothing about how it got there, which is exactly the question I need answered.

The submission line carries the route, the genre, the origin and a summary of the bean. The route depends on whether the unionid is empty, and today that test sits directly in the if that chooses between bindWx and the plain registration. I evaluate it once before logging and let the same boolean drive the branch. Writing the condition a second time for the log would work on day one, but the two could drift apart, and a log naming the wrong route is worse than none. Nothing between the evaluation and the branch changes infos, so the choice is the same as before.

What must not be logged matters as much as what is. The bean holds a password and a unionid, so the summary says only "present" or "missing" for those. The phone is useful for matching a device log with a server record, so I keep its last four characters and mask the rest. For a successful reply I log only the length, since the body goes on to CommonPost.successful and probably holds account details. The failure message is already shown to the user in a toast, so I log it as it is.

Take the ordinary path. The page opens without an extra, then the first step's event arrives with phone "13800001234", some password and no unionid. Today that leaves nothing in the log. With the change, onCreate reports infos from default, the event line reads "first-step event replaces infos from default: phone=***1234, password present, unionid missing", and pressing the button with genre "1" writes "register start, route=register, genre=1, infos from event" followed by the same summary. The request itself is unaffected.

Now take the case where the event never arrives and the default bean has no values set. Today the request goes out with no phone number, and the only evidence is whatever the toast says. With the change, the start line says "infos from default: phone=missing, password missing, unionid missing", and a warning follows that the submission is incomplete. I deliberately only warn and still send: refusing the submission would change behaviour the user meets, and that is a separate decision. On the WeChat route a missing password is normal, because that route sends none, so only a missing phone number triggers the warning there.

The diagnostics must not introduce failures of their own. event.getData() could in principle return null, and the present handler would just store it, with the trouble surfacing only in register(). The summary therefore accepts null and prints "null" rather than throwing inside the event handler. The mask also has to cope with short input: a phone of four characters or fewer becomes just "***", since showing the last four of those would show everything. The reply length prints -1 for a null result, so the success path does not gain a new way to crash either.

For timing I take SystemClock.elapsedRealtime() just before the request and subtract it in either callback. System.currentTimeMillis() would be simpler to read but can jump when the device clock is adjusted, which makes a duration meaningless. Each press of the button gets its own start value because it is a local captured by that press's listener, so a retry after a failure is measured separately. A start line with no outcome after it then points to a request that is still pending or was abandoned.

On levels, arrival lines are debug, the start and success lines are info, and incomplete submissions and failures are warnings, so filtering at warning level shows only what deserves attention. Events meant for other pages get a verbose line with their code, because a first-step event sent with an unexpected code would otherwise vanish here unnoticed. Both outcome lines are written first in their callbacks, so they survive even if later handling throws.

A test should capture the log and pin down the origin: "default" with no input, "extra" after an intent with infos, "event" after a matching event, and no change after an event with another code. It should check that neither the password nor the unionid nor the full phone number occurs in any line, that a matching event with null data does not throw in the handler, and that the logged route agrees with the call actually made, both with a unionid and without one.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -40,6 +42,16 @@
  * 从 BindTelActivity（微信绑定手机）进入时，extra "infos" 带手机号和 unionid。
  */
 public class RegisterActivity_new extends BaseActivity {
+    /**
+     * Log tag of this page. Phone numbers are masked before they are logged; the password, the
+     * unionid and the body of the server's reply are never written to the log.
+     */
+    private static final String TAG = "RegisterActivity_new";
+    /**
+     * Where the current infos came from: "default", "extra" or "event". Only used in log lines,
+     * to tell information that never arrived from information that arrived incomplete.
+     */
+    private String infosSource = "default";
     private TextView bar_title;
     private RadioGroup register_rg_genre;
     private Button register_button_finish;
@@ -64,7 +76,9 @@
         // again.
         if (getIntent().getSerializableExtra("infos") != null) {
             infos = (RegisterInfoBeanEvent) getIntent().getSerializableExtra("infos");
-        }
+            infosSource = "extra";
+        }
+        Log.d(TAG, "onCreate, infos from " + infosSource + ": " + describeInfos(infos));
         bar_title = (TextView) findViewById(R.id.bar_title);
         bar_title.setText("选择身份");
         register_rg_genre = (RadioGroup) findViewById(R.id.register_rg_genre);
@@ -116,7 +130,39 @@
         // events from other pages are ignored here.
         if (event.getCode() == R.layout.register_info_activity) {
             infos = (RegisterInfoBeanEvent) event.getData();
-        }
+            Log.d(TAG, "first-step event replaces infos from " + infosSource + ": "
+                    + describeInfos(infos));
+            infosSource = "event";
+        } else {
+            Log.v(TAG, "ignored event, code=" + event.getCode());
+        }
+    }
+
+    /**
+     * Summary of the bean for log lines. Says only whether the password and the unionid are
+     * there, and accepts null so that logging never throws where the bean is merely stored.
+     */
+    private static String describeInfos(RegisterInfoBeanEvent bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "phone=" + maskPhone(bean.getPhone_num())
+                + ", password " + (TextUtils.isEmpty(bean.getPassword()) ? "missing" : "present")
+                + ", unionid " + (TextUtils.isEmpty(bean.getUnionid()) ? "missing" : "present");
+    }
+
+    /**
+     * Keeps the last four characters, enough to match a log with a server record. Anything that
+     * short already is masked completely.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "missing";
+        }
+        if (phone.length() <= 4) {
+            return "***";
+        }
+        return "***" + phone.substring(phone.length() - 4);
     }
 
     private void register() {
@@ -125,9 +171,23 @@
         register_button_finish.setEnabled(false);
         DialogUtil.showIsoProgressbar(this, "注册中");
         infos.setGenre(genre);
+        final boolean viaWx = !TextUtils.isEmpty(infos.getUnionid());
+        final String route = viaWx ? "bindWx" : "register";
+        Log.i(TAG, "register start, route=" + route + ", genre=" + genre
+                + ", infos from " + infosSource + ": " + describeInfos(infos));
+        // Only reported, not stopped: the server still decides. The WeChat route needs no
+        // password, so a missing one is worth a warning only on the other route.
+        if (TextUtils.isEmpty(infos.getPhone_num())
+                || (!viaWx && TextUtils.isEmpty(infos.getPassword()))) {
+            Log.w(TAG, "register is incomplete, route=" + route + ", infos from " + infosSource);
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
         OnResultListener listener = new OnResultListener() {
             @Override
             public void onSuccess(int requestCode, String result) {
+                Log.i(TAG, "register success, route=" + route + ", requestCode=" + requestCode
+                        + ", took " + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+                        + ", result length=" + (result == null ? -1 : result.length()));
                 DialogUtil.dismissDialog_ios();
                 CommonPost.successful(activity, result, infos.getPhone_num());
                 goHome();
@@ -135,13 +195,16 @@
 
             @Override
             public void onFailure(int requestCode, String message) {
+                Log.w(TAG, "register failed, route=" + route + ", requestCode=" + requestCode
+                        + ", took " + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+                        + ", message=" + message);
                 DialogUtil.dismissDialog_ios();
                 register_button_finish.setEnabled(true);
                 DialogUtil.showToast(activity, message);
             }
         };
         // A non-empty unionid selects the WeChat binding route, which sends no password.
-        if (!TextUtils.isEmpty(infos.getUnionid())) {
+        if (viaWx) {
             //微信登录：绑定手机号并带上身份
             CommonPost.bindWx(activity, infos.getPhone_num(), infos.getUnionid(), genre, listener);
         } else {
